The race car's body animation is tied to the frame rate instead of to time. The random jolt rolls its chances once per frame, so on a faster display the cars bounce more often per second, and if act() is ever run with a zero delta the bodies still jump. The acceleration tilt jumps straight to a new angle, so the body snaps whenever acceleration changes sharply. Bounce frequency should match today's look at the usual frame rate whatever the real frame rate is. The tilt should ease smoothly towards its target.

Today act() runs two pieces of body animation. The first is a jolt. Each call it rolls random.nextInt(40), and on a zero it moves the team sprite to (0, -4) and the driver number 4 pixels below driverNumberY. Otherwise it rolls random.nextInt(10), and on a zero it puts both back. The second is a tilt. When a race model is present, team.setRotation is set directly to 2f times the ratio of raceCar.getAcceleration() to raceCar.getMaxCarAccelerationWithBestDriver(). Neither piece looks at the delta that act() receives. Only super.act(delta) uses it.

That is the root of the problem. The jolt chances are stated per frame, so what the player sees depends on how many frames arrive each second. At 60 frames per second the body drops with chance 0.025 per frame, which is roughly 1.5 drops a second. At 120 frames per second it is the same 0.025 per frame, so roughly twice as many drops a second, and the cars look twice as nervous. The restore behaves the same way. If act() is ever driven with a zero delta, for example while a screen is frozen, the body still keeps jumping even though nothing else moves. The comment above the jolt even spells out per-frame figures: 0.025 to drop and (39/40)·(1/10) ≈ 0.0975 to restore.

The tilt has a different fault. It has no memory. Acceleration probably swings quickly from strongly positive to strongly negative when the car brakes. Each such swing makes the body flip its lean inside a single frame, from about +2 degrees to below zero. A car body on its suspension settles into a lean; it does not snap.

The fix has to keep today's look and make it time-based. The per-frame numbers were presumably tuned by eye at the usual libgdx frame rate of 60. So I keep 1/40 and 1/10 as chances per reference frame at a reference rate of 60, and convert them for the real frame time. If a reference frame has chance p, a real frame covering f reference frames, where f is delta times 60, gets chance 1 − (1 − p)^f. That is the chance of at least one hit in f independent reference frames. At exactly 60 frames per second f is 1 and the chance is p again, so the game looks exactly as it does now. At delta 0, f is 0 and the chance is 0, so a frozen act() leaves the body alone.

I considered a simpler linear scaling, p times f. It overshoots for long frames. A frame of half a second would give 30/40 for the drop and 3.0 for the restore, which is no longer a probability. The power form stays inside [0, 1] for any non-negative delta, so it needs no clamping. I also clamp a negative delta to zero before using it, so a strange negative value cannot push the power above one.

Take two example frames. At delta 1/60 the drop chance is 1 − 0.975^1 = 0.025, the same as the present nextInt(40) == 0. At delta 1/120 the drop chance per frame is 1 − 0.975^0.5 ≈ 0.0126. Over the 120 frames in a second that gives the same expected number of drops as 60 frames at 0.025, where the present code gives about twice as many. The restore branch scales the same way: 0.1 per frame at 60 fps and about 0.0513 per frame at 120 fps.

I keep the existing shape of the logic, which is to roll for a drop and roll for a restore only when the drop misses. That keeps the relation between the two rolls that the old comment describes. It also means there is no new state to track. A drop while the body is already down is still a harmless repeat of the same position, as it is today. The high-frame-rate case matches today only approximately, because the restore is conditional on the drop missing. The difference is tiny and invisible.

The jolt also has to be written once, not twice. Today the drop and restore each set both the team position and the driver number Y. I pull that into a small setter that takes a boolean and applies an offset of −4 or 0 to both. The 4 becomes a named depth so the constructor comment about driverNumberY can refer to it instead of repeating a bare number. The whole jolt moves into its own method called from act(), so act() reads as a list of steps.

For the tilt I keep a float of the current lean and ease it towards the target with an exponential blend. The blend is 1 − e^(−k·delta) with k = 8 per second. This is also frame-rate independent: two half-length frames compose to the same result as one full frame. The rule of 2 degrees at the best possible acceleration stays. It only moves into a named constant, so a ratio of 0.5 still aims at 1 degree.

Take acceleration at half of the best, starting level. Today the first frame sets the rotation to 1.0 degree at once. With the easing and delta 1/60, the blend is 1 − e^(−8/60) ≈ 0.125, so the first frame leans 0.125 degrees. After about an eighth of a second the lean reaches about 63% of the target, and it settles near 1.0 degree within roughly half a second. A sudden brake to −0.5 of the best swings the lean smoothly through zero instead of flipping it.

While working on the tilt I also guard the division. If getMaxCarAccelerationWithBestDriver() were ever zero, the present ratio would be infinite or NaN, and that would go straight into setRotation. It is probably never zero for a real car type. Still, the new code aims for a flat target of 0 in that case instead of feeding NaN into the eased value. Once NaN got into the eased value it would stay there forever, so the guard is worth its single line.

The tilt still runs only when raceGameModel is not null, exactly as now. The showcase actors built with a null model keep an unrotated body, and they still jolt as they do today. The fade, chevron and engine-sound code are untouched. So is the public surface: getModel, getDriverNumber, onBack and the constructor signature stay as they are. The series, team and team summary screens construct the actor with a null model and hide the driver number, and the side view builds it with the real model, all unchanged. The file header and two constructor comments mention act() jolting and tilting. I reword them to say the jolt is per second and the tilt is eased, so they stay true.

A test can pin this down without rendering. With delta 1/60 the conversion helper returns exactly 1/40 and 1/10. With delta 0 it returns 0 for both, and it stays below 1 for a delta of one second. Over many reference seconds, driving act() at 1/120 versus 1/60 should give about the same number of drops per simulated second. For the tilt, a constant ratio of 0.5 should converge to 1 degree and never overshoot. One frame of delta 0 should leave the rotation unchanged. A max acceleration of 0 should leave the rotation finite.

@@ -3,8 +3,9 @@
  * copies the car's model state onto them. The constructor builds a black frame with an inset
  * team-coloured fill, the team and wheel sprites, an optional driver number and a rotated chevron.
  * act() shows the chevron when the car is off road or blocked, fades other cars during qualifying,
- * randomly jolts the body, sets the engine loop's pitch and volume for the user's car, and tilts
- * the body with acceleration. onBack stops that loop.
+ * randomly jolts the body at a rate per second rather than per frame, sets the engine loop's pitch
+ * and volume for the user's car, and eases the body's tilt towards one set by acceleration. onBack
+ * stops that loop.
  */
 package com.quavolia.marbles.ui;
 
@@ -23,6 +24,18 @@
 import org.beelinelibgdx.actors.VisibleActor;
 
 class RaceCarActor extends BeelineGroup implements VisibleActor<RaceCar> {
+
+    // The jolt was tuned as chances per frame at this frame rate. The chances below are stated per
+    // reference frame and scaled by the real frame time, so the jolt looks the same at any rate.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    private static final double JOLT_DROP_CHANCE_PER_REFERENCE_FRAME = 1.0 / 40.0;
+    private static final double JOLT_RESTORE_CHANCE_PER_REFERENCE_FRAME = 1.0 / 10.0;
+    private static final float JOLT_DEPTH = 4f;
+
+    // The body leans this many degrees at the best possible acceleration. The lean moves towards
+    // its target so that it covers about 63% of the gap in 1 / TILT_RESPONSE_PER_SECOND seconds.
+    private static final float TILT_DEGREES_AT_FULL_ACCELERATION = 2f;
+    private static final float TILT_RESPONSE_PER_SECOND = 8f;
 
     private GameAssets assets;
     private RaceGameModel raceGameModel;
@@ -39,6 +52,8 @@
     private final BeelineActor slowChevron;
     private Sound sound;
     private long soundId;
+    // The body's current lean in degrees, eased towards the acceleration target each frame.
+    private float tilt;
 
     public RaceCarActor(GameAssets assets, RaceGameModel raceGameModel, RaceCar raceCar) {
         this.assets = assets;
@@ -71,8 +86,8 @@
         if (raceCar.getDriver() != null) {
             driverNumber = new DriverNumber(this.assets, raceCar.getTeam(), raceCar.getDriver());
             driverNumber.setPosition(wheels.getWidth() / 2 + 8, wheels.getHeight() / 2 - 16, Align.center);
-            // This is the resting height of the number; act() moves the number 4 pixels below it
-            // and back again, in step with the body.
+            // This is the resting height of the number; the jolt moves the number JOLT_DEPTH
+            // pixels below it and back again, in step with the body.
             driverNumberY = driverNumber.getY();
             addActor(driverNumber);
         }
@@ -95,8 +110,8 @@
             }
         }
 
-        // The pivot is at the sprite's horizontal centre, 16 pixels up, so the acceleration tilt
-        // in act() swings the body about a point near its base.
+        // The pivot is at the sprite's horizontal centre, 16 pixels up, so the eased acceleration
+        // tilt in act() swings the body about a point near its base.
         team.setOrigin(team.getX() + (team.getWidth() / 2), 16f);
 
         setWidth(back.getWidth());
@@ -135,20 +150,7 @@
             driverNumber.getColor().a = alpha;
         }
 
-        // This is the body jolt. Each frame there is a 1-in-40 chance to drop the body and number
-        // 4 pixels; otherwise there is a 1-in-10 chance to restore them. That is about 0.025 per
-        // frame to drop and (39/40)·(1/10) ≈ 0.0975 to restore.
-        if (random.nextInt(40) == 0) {
-            team.setPosition(0f, -4f);
-            if (driverNumber != null) {
-                driverNumber.setY(driverNumberY - 4f);
-            }
-        } else if (random.nextInt(10) == 0) {
-            team.setPosition(0, 0);
-            if (driverNumber != null) {
-                driverNumber.setY(driverNumberY);
-            }
-        }
+        updateJolt(delta);
 
         if (raceGameModel != null) {
             if (raceCar.equals(raceGameModel.getUserRaceCar())) {
@@ -160,11 +162,55 @@
         }
 
         if (raceGameModel != null) {
-            // The tilt is 2 degrees times the car's share of the best possible acceleration, so a
-            // ratio of 0.5 leans the body by 1 degree.
-            float accelerationRatio = (raceCar.getAcceleration() / raceCar.getMaxCarAccelerationWithBestDriver());
-            team.setRotation(2f * accelerationRatio);
-        }
+            updateTilt(delta);
+        }
+    }
+
+    /**
+     * Drops the body and the driver number by JOLT_DEPTH at random and restores them a little
+     * later. The drop is rolled first and the restore only when the drop misses. Both chances are
+     * scaled by delta, so at the reference frame rate they equal one roll of 1 in 40 and 1 in 10
+     * per frame, at other frame rates the jolts come about as often per second, and a zero delta
+     * never jolts.
+     */
+    private void updateJolt(float delta) {
+        float referenceFrames = Math.max(0f, delta) * REFERENCE_FRAME_RATE;
+        if (random.nextDouble() < chanceOver(JOLT_DROP_CHANCE_PER_REFERENCE_FRAME, referenceFrames)) {
+            setJolted(true);
+        } else if (random.nextDouble() < chanceOver(JOLT_RESTORE_CHANCE_PER_REFERENCE_FRAME, referenceFrames)) {
+            setJolted(false);
+        }
+    }
+
+    /**
+     * Returns the chance of at least one hit over the given number of reference frames, each with
+     * the given chance. One frame gives the chance itself and zero frames give 0.
+     */
+    static double chanceOver(double chancePerReferenceFrame, float referenceFrames) {
+        return 1.0 - Math.pow(1.0 - chancePerReferenceFrame, referenceFrames);
+    }
+
+    private void setJolted(boolean jolted) {
+        float offset = jolted ? -JOLT_DEPTH : 0f;
+        team.setPosition(0f, offset);
+        if (driverNumber != null) {
+            driverNumber.setY(driverNumberY + offset);
+        }
+    }
+
+    /**
+     * Eases the body's lean towards TILT_DEGREES_AT_FULL_ACCELERATION times the car's share of the
+     * best possible acceleration, so a ratio of 0.5 settles at 1 degree. A best acceleration that
+     * is not positive aims for no lean instead of an undefined one.
+     */
+    private void updateTilt(float delta) {
+        float maxAcceleration = raceCar.getMaxCarAccelerationWithBestDriver();
+        float targetTilt = maxAcceleration > 0f
+                ? TILT_DEGREES_AT_FULL_ACCELERATION * (raceCar.getAcceleration() / maxAcceleration)
+                : 0f;
+        float blend = 1f - (float) Math.exp(-TILT_RESPONSE_PER_SECOND * Math.max(0f, delta));
+        tilt += (targetTilt - tilt) * blend;
+        team.setRotation(tilt);
     }
 
     public DriverNumber getDriverNumber() {
